The lang check only runs one way. It confirms that every registered item, block, entity and creative tab has a key in en_us.json, but a key whose entry was renamed or removed stays in the file and nothing notices. Mob effects are also checked only for LIGHT: any other mod effect could lack a lang entry, or name itself by a key that does not match its id, and the suite would still pass.

I want the tests to fail when the lang file and the registries disagree in either direction, and to check every mod effect.

Today everyRegisterIsFilledUnderTheModsIds reads the whole en_us lang file into one string. It then builds a map from four registries (items, blocks, entity types and the host's tabs) to a key prefix. For every id in the mod namespace in those registries, it checks that the quoted key prefix + ".ninja_stuffs_mods." + path appears in the string. An id that is also a block takes the "block" prefix, so a block and its item share one key. This covers the direction "registered entry needs a name" and nothing else.

The opposite direction is the gap. Suppose an item is renamed and the old key, for example "item.ninja_stuffs_mods.old_sword", stays in the lang file. Today that passes, because nothing ever looks at what the file holds beyond the keys the loop builds. The same goes for an item key left behind after a plain item becomes a block item, whose name then moves to the block key. Effects have a second gap. The only effect assertions are that LIGHT's m_19481_ is "effect.ninja_stuffs_mods.light" and that this key appears in the file. A second effect with a missing or mismatched key goes unnoticed.

I want one purpose here: the lang file and the registries must agree both ways, with effects as a fifth prefix. The existing test keeps its structure. The reading of the lang file and the prefix map move into two small static helpers, lang() and named(), so a second test can use the same source of truth instead of copying the resource path and the map. lang() has to use ModContentTest.class rather than getClass(), because it is static. named() stays a method and not a static field. The map touches ModHost.TABS, which is probably filled only by ModHost.load() in @BeforeAll, and a field initialiser would run before that.

named() gains ForgeRegistries.MOB_EFFECTS with the prefix "effect". The forward loop therefore also covers effects, provided ModHost.REGISTRIES lists that registry. That is probably so, but I don't want the effect coverage to rest on it. So the first test also gets its own loop over the mod-namespace keys of ForgeRegistries.MOB_EFFECTS. For each one it builds "effect.ninja_stuffs_mods." + path and asserts two things: that m_19481_ returns exactly that key, and that the key appears quoted in the lang file. For LIGHT this gives "effect.ninja_stuffs_mods.light" on both sides, the same as the existing assertions, which stay in place. To make sure the loop can't quietly run over nothing, it first asserts that the effect registry holds LIGHT's id, using getId the same way the test already uses it for KATANA. The comment that says "only these four registries" would become false, so it moves onto named() and describes the registries and their prefixes without a count.

The reverse check is a new test, everyLangKeyNamesARegisteredEntry. It inverts named() into a prefix-to-registry map and builds a pattern from the prefixes: a quote, one of the prefixes, ".ninja_stuffs_mods.", an id path of lowercase letters, digits, underscores or slashes, and then a closing quote. Requiring the closing quote right after the path keeps longer keys out of the match, such as description lines of the form item.ninja_stuffs_mods.x.description_0. Those keys are not names of registry entries, and the forward test never required them either. Keys under other namespaces, such as vanilla potion item keys, don't match the mod namespace part and are left alone. The alternation holds both "item" and "item_group". If the engine tries "item" first on an item_group key, the next literal dot fails against the underscore and it backtracks to "item_group", so the order of the HashMap's key set does not matter.

For each match, the id is rebuilt with the single-string ResourceLocation constructor the file already uses, as "ninja_stuffs_mods:" + path. The test asserts that the registry for that prefix has the id among its getKeys(), and uses the matched key text as the failure message. For the "item" prefix it also asserts that BLOCKS.getValue(id) is null. This mirrors the forward rule exactly: a block's item is named by the block key, so an item key for a block id is dead text. The forward loop already relies on getValue returning null for an id that is not a block, so this is the same convention.

One edge case is a pattern that silently matches nothing, for example after a change in the JSON layout. Then the loop would pass trivially. So the test counts its matches and asserts at least one. The forward test already guarantees that the mod's item and block keys exist, so zero matches can only mean the pattern itself is wrong.

Another edge case is a lang value that happens to contain a quoted string shaped like a key. That would be unusual in en_us.json. If it happens, the failure message shows the offending text, which is easy to act on. I'm not parsing the JSON properly because the file already treats the lang file as a plain string and finds keys by quoted search, and a real parser would bring in a dependency the test doesn't use yet.

On examples: under the present lines, a lang file holding "item.ninja_stuffs_mods.old_sword" with no such item registered passes every test. Under the new lines, the matcher finds the prefix "item" and the path "old_sword", looks up ninja_stuffs_mods:old_sword in ForgeRegistries.ITEMS, fails to find it, and the test fails with that key as its message. Similarly, a second effect registered as ninja_stuffs_mods:x, with no "effect.ninja_stuffs_mods.x" in the file, passes today and fails under the new effect loop. The loop also fails if the effect reports some other description id.

Nothing existing is loosened. The forward loop, the KATANA identity check, the count of 30 item keys and both LIGHT assertions keep their exact values. The block-prefix override in the forward loop still applies to every registry as before, now including effects. An effect id that collided with a block id would be looked up under the block key, just as an entity or tab id would be today. The new imports are HashMap and the two regex classes from the standard library, and every Forge call goes through methods the file already uses: the IForgeRegistry methods getKeys and getValue, and getId.

@@ -9,8 +9,11 @@
 import static net.mcreator.ninjastuffsmods.init.NinjaStuffsModsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,13 +43,23 @@
 		ModHost.load();
 	}
 
+	/** The whole en_us lang file as one string; a key is found by searching for it in quotes. */
+	static String lang() throws Exception {
+		return new String(ModContentTest.class.getResourceAsStream("/assets/ninja_stuffs_mods/lang/en_us.json").readAllBytes());
+	}
+
+	/**
+	 * The registries whose mod entries each need a lang key, with the prefix the key is built
+	 * with. Built on call, since the host's tabs are only filled once the mod is loaded.
+	 */
+	static Map<IForgeRegistry<?>, String> named() {
+		return Map.of(ForgeRegistries.ITEMS, "item", ForgeRegistries.BLOCKS, "block", ForgeRegistries.ENTITY_TYPES, "entity", ModHost.TABS, "item_group", ForgeRegistries.MOB_EFFECTS, "effect");
+	}
+
 	@Test
 	void everyRegisterIsFilledUnderTheModsIds() throws Exception {
-		// The whole en_us lang file as one string; a key is found by searching for it in quotes.
-		String lang = new String(getClass().getResourceAsStream("/assets/ninja_stuffs_mods/lang/en_us.json").readAllBytes());
-		// Only these four registries need a lang key for each mod entry, built with the given
-		// prefix.
-		Map<IForgeRegistry<?>, String> named = Map.of(ForgeRegistries.ITEMS, "item", ForgeRegistries.BLOCKS, "block", ForgeRegistries.ENTITY_TYPES, "entity", ModHost.TABS, "item_group");
+		String lang = lang();
+		Map<IForgeRegistry<?>, String> named = named();
 		for (IForgeRegistry<?> registry : ModHost.REGISTRIES) {
 			// Every registry the host lists must hold at least one entry in the mod namespace.
 			List<ResourceLocation> ids = registry.getKeys().stream().filter(id -> id.namespace().equals("ninja_stuffs_mods")).toList();
@@ -62,6 +75,37 @@
 		// Counts every item key the host registry holds, not only the mod's.
 		assertEquals(30, ForgeRegistries.ITEMS.getKeys().size());
 		assertTrue(lang.contains('"' + NinjaStuffsModsModMobEffects.LIGHT.get().m_19481_() + '"'));
+		// Every mod effect, not only LIGHT, must name itself by the key built from its id and find
+		// that key in the lang file.
+		assertTrue(ForgeRegistries.MOB_EFFECTS.getKeys().contains(NinjaStuffsModsModMobEffects.LIGHT.getId()));
+		for (ResourceLocation id : ForgeRegistries.MOB_EFFECTS.getKeys().stream().filter(effect -> effect.namespace().equals("ninja_stuffs_mods")).toList()) {
+			String key = "effect.ninja_stuffs_mods." + id.m_135815_();
+			assertEquals(key, ForgeRegistries.MOB_EFFECTS.getValue(id).m_19481_());
+			assertTrue(lang.contains('"' + key + '"'), key);
+		}
+	}
+
+	@Test
+	void everyLangKeyNamesARegisteredEntry() throws Exception {
+		// The reverse of the check above: a key with one of the registry prefixes under the mod
+		// namespace must name an entry that is registered today, so a renamed or removed entry
+		// cannot leave its old key behind. Longer keys, such as tooltip lines, do not match,
+		// since the id must be followed by the closing quote.
+		Map<String, IForgeRegistry<?>> registries = new HashMap<>();
+		named().forEach((registry, prefix) -> registries.put(prefix, registry));
+		Matcher key = Pattern.compile("\"(" + String.join("|", registries.keySet()) + ")\\.ninja_stuffs_mods\\.([a-z0-9_/]+)\"").matcher(lang());
+		int found = 0;
+		while (key.find()) {
+			ResourceLocation id = new ResourceLocation("ninja_stuffs_mods:" + key.group(2));
+			assertTrue(registries.get(key.group(1)).getKeys().contains(id), key.group());
+			// A block's item shares the block key, so an item key must not name a block.
+			if (key.group(1).equals("item"))
+				assertNull(ForgeRegistries.BLOCKS.getValue(id), key.group());
+			found++;
+		}
+		// The check above guarantees the mod's own keys are present, so finding none means the
+		// pattern itself is broken.
+		assertTrue(found > 0);
 	}
 
 	@Test
